When this parameter object is parcelled, the nested external directory Uri is always written with flags of 0, whatever flags the caller passes in. The Uri should be written with the caller's flags, as Parcelable fields normally are, without changing what ends up in the Parcel.

The class writes its three fields in a fixed order: the directory path string, then the external directory Uri through `dest.writeParcelable(bExternalDirUri, 0)`, then the language string. The `flags` argument that `writeToParcel` receives is never used. The literal 0 throws away whatever the caller asked for. An example is `PARCELABLE_WRITE_RETURN_VALUE`, which the framework sets when an object is written as a return value so that nested parcelables can react to it. The convention for a Parcelable that holds another Parcelable is to pass its own flags on to the nested write. This class breaks that convention for its only nested parcelable.

I could drop the nested write and call Uri's own static helpers instead, or change how a null Uri is written. Either choice would change the bytes in the Parcel, and the constructor that `CREATOR` uses reads the Uri back with `readParcelable`. Saved instance state written by one build has to read back in the same build, so I keep the format as it is. The only change is to stop hard-coding the flags. `writeParcelable` writes the class name and then delegates with the flags it is given, so the layout the read side expects stays the same. The write order of path, Uri, language is untouched, and it still matches `readFromParcel`.

For example, if a caller writes an instance with `flags` set to `PARCELABLE_WRITE_RETURN_VALUE`, today the Uri's `writeToParcel` sees 0. After the fix it sees `PARCELABLE_WRITE_RETURN_VALUE`. With a null `bExternalDirUri`, which callers pass on platforms before Lollipop, `writeParcelable` writes a null marker whatever the flags are, so that case behaves as before. Uri itself probably ignores flags, so I expect no visible difference in today's data. The fix makes the class correct for whatever the nested type does with them.

A test should parcel an instance with a non-null Uri and another with a null Uri, once with flags 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`. Each time it should read the instance back through `CREATOR` and check that the path, the Uri and the language match. Callers only build the object through its constructors and getters, so nothing else changes.

@@ -71,7 +71,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(bDirectoryFileName);
-		dest.writeParcelable(bExternalDirUri, 0);
+		// Pass the caller's flags on to the nested Uri, as Parcelable containers should.
+		dest.writeParcelable(bExternalDirUri, flags);
 		dest.writeString(bLanguage);
 	}
 
